The plan picker breaks down in two everyday cases. If the screen rotates or the activity is otherwise recreated while the plan dialog is open, the dialog comes back, but choosing a plan in it no longer updates the button or swaps the calculator. A quick double tap on the select button can also stack two plan dialogs on top of each other. After recreation the open dialog should keep working and show the plan currently on screen. Only one plan dialog should ever be open. Both are visible glitches in a core interaction of this screen.

The activity opens the plan picker by calling SelectProfitPlanDialog.newInstance(this, selectedPlan) and then show(fragmentManager, null). The listener is the activity instance itself, handed to the factory. The show call passes a null tag, so nothing in the activity can find that dialog again later.

The first problem comes from recreation. The fragment manager restores the calculator fragment, and it restores any open dialog fragment the same way: it builds it again from its saved state through the framework's own instantiation, not through newInstance. Whatever listener reference the factory stored on the original dialog is therefore probably not carried over. The rebuilt dialog either holds nothing, or it still points at the destroyed activity if the listener was kept somewhere that outlives it.

In either case, a plan picked in the restored dialog never reaches the new activity's onPlanSelected. The button text stays on the old title and the calculator fragment is not replaced. Depending on how the dialog guards its callback, this could even crash. The activity already works hard to survive recreation: setupInitialFragment infers selectedPlan from the restored fragment and sets the button title from it. The dialog is the one piece it leaves hanging.

The second problem is the double tap. onSelectPlanClicked creates and shows a new dialog on every click, without checking whether one is already open. Because the tag is null there is nothing to check against anyway. DialogFragment.show also commits asynchronously, so even a tag lookup would miss a dialog whose transaction has not run yet. Two taps in quick succession therefore give two stacked pickers, and the user has to dismiss both.

Both problems need the same thing: a dialog the activity can find. I give the dialog a fixed tag, held as a private constant. The tag is only a key inside this activity's fragment manager and nothing outside the activity relies on it. The show path moves into a small helper that builds the dialog with this activity and the current selectedPlan. It uses showNow instead of show, so the dialog is attached before the method returns. After that, a second click sees it through findFragmentByTag and returns early. showNow and show live on the same dialog fragment base class, which the existing show(fragmentManager, null) call probably comes from, so no new library is involved.

For recreation I considered telling the restored dialog about the new listener. That would need a setter on SelectProfitPlanDialog whose existence I cannot rely on, and a fix here must not reach into that class. Keeping a static reference to the activity is worse: it leaks the old instance and still delivers to the wrong one.

The approach that stays entirely inside this activity is to drop the restored dialog and show a fresh one in its place. onCreate does this only when savedInstanceState is non-null, and only after setupInitialFragment. At that point fragmentManager is assigned and selectedPlan already reflects the restored calculator, so the new dialog opens on the right plan.

The removal uses a plain transaction with commitNow, not dismiss. dismiss commits asynchronously, which would leave the stale dialog under the same tag while the new one is shown. commitNow makes the lookup state predictable: the restored dialog is gone before showNow adds its replacement. Both calls run in onCreate, before any state is saved, so neither can hit the state-loss exception. On a fresh start savedInstanceState is null, and the only pending transaction is the initial calculator add, which this path never touches.

Take an example. The user is on the long-term calculator, opens the picker and rotates the device. Today the restored LongTermProfitFragment makes setupInitialFragment set selectedPlan to LongTerm and the button to its title. The restored dialog, though, is disconnected: tapping ShortTerm in it leaves the button on the long-term title and the long-term calculator in place. With the change, onCreate finds the dialog under the tag, removes it and shows a new one bound to this activity with LongTerm preselected. Tapping ShortTerm then runs onPlanSelected here: selectedPlan becomes ShortTerm, the button shows its title, and replaceFragment swaps in ShortTermProfitFragment, because the class names differ.

A second example is a double tap on the select button while the short-term calculator is showing. Today both taps call show with a null tag and two dialogs appear. With the change, the first tap attaches a dialog synchronously under the tag, the second tap's lookup returns it, and the method returns without creating anything. Once the user picks a plan or cancels, the dialog is removed and the next tap opens a new one as before.

A few edge cases remain. If the user leaves a restored dialog alone, nothing changes for them except that it now works. The replacement is a new instance, so any transient selection made in the old dialog before rotation is lost, but the preselected plan matches what the screen shows, which I think is the right anchor. A fragment under the tag that is not a SelectProfitPlanDialog is left alone. The header comment gains a sentence about this behaviour, since it describes the dialog flow. onPlanSelected, replaceFragment and the button handling keep their current behaviour.

A test should pin three things down. After recreating the activity with the dialog open, exactly one fragment sits under the tag and it delivers selections to the new activity, which a test can confirm by the button text and the container's fragment class. Two clicks in a row leave exactly one dialog attached. A fresh start still shows only ShortTermProfitFragment and no dialog.

@@ -4,7 +4,8 @@
  * plan from the restored fragment; the select button opens SelectProfitPlanDialog with this
  * activity as listener, and onPlanSelected updates the button title and swaps the fragment.
  * selectedPlan is the state shared by these steps and is not written to a bundle here, only
- * derived again.
+ * derived again. A plan dialog restored together with the activity is replaced by one bound to the
+ * new instance, and only one plan dialog is open at a time.
  */
 package co.dalvevel.izmb.ui.tools.bankcal;
 
@@ -41,6 +42,11 @@
      * the restored fragment's type.
      */
     private ProfitTerm selectedPlan;
+    /**
+     * Lets the activity find an open plan dialog, both to avoid stacking a second one and to
+     * rebind a dialog restored after recreation.
+     */
+    private static final String PLAN_DIALOG_TAG = "select_profit_plan_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         setContentView(R.layout.activity_deposit_rate);
         ButterKnife.bind(this);
         setupInitialFragment();
+        if (savedInstanceState != null) {
+            rebindPlanDialog();
+        }
     }
 
     private void setupInitialFragment() {
@@ -73,6 +82,30 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager restores an open plan dialog without the listener it
+     * was created with, so a choice made in it would never reach this activity. Replace it with a
+     * fresh dialog bound to this activity and showing the plan derived in setupInitialFragment.
+     */
+    private void rebindPlanDialog() {
+        Fragment restored = fragmentManager.findFragmentByTag(PLAN_DIALOG_TAG);
+        if (!(restored instanceof SelectProfitPlanDialog)) {
+            return;
+        }
+        // Remove synchronously so the stale dialog is gone before its replacement takes the tag.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(restored);
+        fragmentTransaction.commitNow();
+        showPlanDialog();
+    }
+
+    private void showPlanDialog() {
+        SelectProfitPlanDialog selectProfitPlanDialog = SelectProfitPlanDialog.newInstance(this, selectedPlan);
+        // showNow attaches the dialog right away, so the tag lookup in onSelectPlanClicked already
+        // finds it when a second tap is handled.
+        selectProfitPlanDialog.showNow(fragmentManager, PLAN_DIALOG_TAG);
+    }
+
     private void replaceFragment(Fragment fragment) {
         Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
 
@@ -87,8 +120,11 @@
 
     @OnClick
     public void onSelectPlanClicked() {
-        SelectProfitPlanDialog selectProfitPlanDialog = SelectProfitPlanDialog.newInstance(this, selectedPlan);
-        selectProfitPlanDialog.show(fragmentManager, null);
+        // A dialog that is already open would otherwise get a second one stacked on top of it.
+        if (fragmentManager.findFragmentByTag(PLAN_DIALOG_TAG) != null) {
+            return;
+        }
+        showPlanDialog();
     }
 
     @Override
